The direct-storage part at the end of the day-view test stores only one entry through _tageseintrag_addset and checks that it gets some id. It never shows that a second entry on the same day is kept next to the first with an id of its own, or that storing it leaves today's shifts alone. The test should cover that case, since the day view relies on one id per entry.

The last block of the test picks a day `other` that never equals today. It fills a `clssqlex._strucdayentry` for a late shift without calling Initialize and passes it to `ex._tageseintrag_addset`. It then reads back the ids for that day, expects exactly one, and checks the shift name, the working time and that `UniqueID` is not empty. That proves a single insert works. It does not prove that each insert gets its own id. If addset reused or overwrote an id when a second entry lands on the same day, the single-entry check would still pass.

The UI part of the test already depends on distinct ids. It lists two shifts of today and expects exactly "06:00-14:00" and "07:15-15:30" in getuniqueids order. The UI path, though, may create ids differently from a bare addset call. So I want the same property pinned on the direct path: two entries, two ids, both readable.

I extend the existing block instead of writing a new test method. The setup it needs, `ex`, `month`, `year`, `other` and `d`, already lives in this one long method, whose steps build on each other. A separate method would need a new app start and new fixtures.

After the existing checks I store a second entry on `other`, again without Initialize, as an early shift with SchichtID "1" and "06:00-14:00". Those are the same values the UI produces for a default early shift, so the test makes no guess about what other shift ids the app accepts. Then the test asserts:
- getuniqueids for `other` gives 2 ids;
- the names read back include both "Spätschicht" and "Frühschicht";
- the two `UniqueID` values differ;
- today, `d`, still has 2 entries, so storing on another day did not disturb it.

I do not assume an order for the two entries on `other`. The test checks only that it contains both names, because the order getuniqueids uses for entries added through addset is probably insertion order but is not something this test should fix.

As an example, take today as day 5. Then `other` is 6. At present the test ends after day 6 holds one late-shift entry with a non-empty id. With the new lines, day 6 holds two entries. If addset reused the id, getuniqueids would give one id, or the two UniqueIDs would compare equal, and the test fails. Day 5 keeps its count of 2 from the UI steps. If today is day 28, `other` is 1, and the same checks apply there.

I also update the header comment. It now says the last part stores entries through addset on another day and checks that each keeps its own id, so it no longer describes only one stored entry.

@@ -3,8 +3,9 @@
  * view. Each step is checked against what clssqlex and clssql have stored, and the first shift
  * also against the text of a bound home-screen widget. Every change reopens the day by tapping its
  * number and waiting a second. The steps build on each other: the shift is deleted before the
- * appointment part, so the later two-shift check starts from an empty day. A last part stores an
- * entry through _tageseintrag_addset without the UI.
+ * appointment part, so the later two-shift check starts from an empty day. A last part stores two
+ * entries on another day through _tageseintrag_addset without the UI and checks that each keeps
+ * its own id while the current day stays as the UI left it.
  */
 package velveto.VerdienstplanerTrail;
 
@@ -154,6 +155,28 @@
         assertEquals("14:00-22:00", stored.Arbeitszeit);
         // A non-empty UniqueID shows that addset gave the entry its own id.
         assertTrue(!stored.UniqueID.isEmpty());
+
+        // a second entry on the same day is stored beside the first, with an id of its own
+        clssqlex._strucdayentry second = new clssqlex._strucdayentry();
+        second.Tag = other;
+        second.SchichtID = "1";
+        second.Schichtname = "Frühschicht";
+        second.Arbeitszeit = "06:00-14:00";
+        ex._tageseintrag_addset(month, year, second);
+        ids = new ArrayList<>(ex._tageseintrag_getuniqueids(month, year, other).getObject());
+        assertEquals(2, ids.size());
+        // The order of the two is not fixed here, only that both are there with different ids.
+        List<String> names = new ArrayList<>();
+        List<String> uniqueIds = new ArrayList<>();
+        for (Object id : ids) {
+            clssqlex._strucdayentry e = ex._tageseintrag_get(month, year, (String) id);
+            names.add(e.Schichtname);
+            uniqueIds.add(e.UniqueID);
+        }
+        assertTrue(names.toString(), names.containsAll(List.of("Spätschicht", "Frühschicht")));
+        assertTrue(uniqueIds.toString(), !uniqueIds.get(0).equals(uniqueIds.get(1)));
+        // the current day still holds just the two shifts planned through the UI
+        assertEquals(2, ex._tageseintrag_getuniqueids(month, year, d).getSize());
     }
 
     private static List<String> texts(View v) {
